The local song list takes in every audio file the device's MediaStore knows, so ringtones, alarms and notification sounds turn up as songs. Let the screen optionally ask for music only. Existing calls that don't ask for this must keep getting the full list.

getLocalSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null for the projection, selection, selection arguments and sort order. The null selection is the cause here: no row is ruled out, so anything indexed as audio goes into a list that is meant to hold songs. The caller has no means of narrowing it, because the method takes only a Context.

The MediaStore already keeps an IS_MUSIC flag for each audio row, so I let the query do the filtering. Skipping rows while walking the cursor would also work, but it would read rows only to throw them away. Guessing from duration or file path would be less reliable than the platform's own flag. I don't want to make music-only the default: MainActivity calls getLocalSongs(MainActivity.this), probably to find a song that was just downloaded, and a file whose flag is unset could then drop out of its result. So the one-argument call stays and passes false on to a variant that takes the choice.

Take a device with a song "Track A" flagged 1 and a ringtone "Beep" flagged 0. Today the selection is null and both rows come back. With the choice set to false the selection is still null, so both still come back. With true the selection becomes the IS_MUSIC column followed by " != 0", and only "Track A" is returned. A row whose flag is NULL is also left out in that case, since SQL does not treat NULL != 0 as true; that suits a request for files known to be music.

The selection holds no outside value, so the selection arguments can stay null, and projection and sort order are untouched. The null check on the cursor applies to both variants. A test with a fake content resolver should pin down that the one-argument call passes a null selection, that false does the same, and that true passes the flag condition.

@@ -32,13 +32,25 @@
 
     /**
      * Runs the MediaStore query on the calling thread and builds the whole list before posting it
-     * once.
+     * once. Lists every audio file, whether or not it is flagged as music.
      */
     void getLocalSongs(Context context) {
+        getLocalSongs(context, false);
+    }
+
+    /**
+     * Same as {@link #getLocalSongs(Context)}, but can leave out ringtones, alarms, notification
+     * sounds and any other audio that the MediaStore does not flag as music.
+     *
+     * @param musicOnly true to list only audio flagged as music, false to list every audio file
+     */
+    void getLocalSongs(Context context, boolean musicOnly) {
         List<MusicLibraryModel> musicLibraryList = new ArrayList<>();
+        // A null selection keeps every row.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         // A null projection asks for every column; getColumnIndex then finds each needed column by
         // name.
-        Cursor musicCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor musicCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
         // A null cursor skips the loop, but an empty list is still posted, so observers still get
         // a value.
         if (musicCursor != null) {
